The account list crashes when a row's status has an empty, missing or malformed color. A row without status info also keeps whatever status text a recycled view showed before. The status should fall back to a neutral color when its color is unusable, and be hidden when there is no status.

Right now onBind hands statusInfo.getColor() straight to Color.parseColor. The comment next to it admits the color must be valid. That means one bad value from the server takes down the whole list while it binds. A color of "#12" makes parseColor throw IllegalArgumentException. An empty string or null fails before parsing even starts, on the first-character lookup. When statusInfo itself is null, the block is skipped. Because rows are recycled, tvXiaoHaoStatus then keeps the text and color of whichever account was bound there last. That shows a wrong status next to this account's nickname.

I will add a small adapter-level helper, parseStatusColor. It returns a fallback color for a null or blank string. It trims the value, parses it, and catches IllegalArgumentException so it can return the same fallback. The fallback is a private constant set to Color.GRAY, which is already available from the imported Color class. In onBind the status block then uses this helper and makes the status view VISIBLE. A new else branch sets the view to GONE when statusInfo is null. I am not using a try/catch inside onBind, because the helper keeps the bind code readable and puts the fallback rule in one place. I am not using INVISIBLE for the null case, because an account with no status should not leave an empty gap beside the nickname. The constant stays private so no caller depends on it. The public result code and extra keys are untouched.

As examples, a status with color "#FF0000" and text "可交易" shows red text both before and after the change. A status with color "#12" currently throws while binding. With the change it shows its text in gray. A status with color "#FF0000 " and a trailing space now parses after trimming. A null statusInfo leaves stale text today and hides the view afterwards. Setting VISIBLE in the non-null branch matters, so that a row hidden earlier shows again when reused for an account that has a status.

Tests should pin down five cases: parseStatusColor with null, "", " " and "#12" all return the gray fallback, and "#80FF0000" returns the parsed ARGB value. A bind test should check the visibility toggle across two rebinds of the same holder.

@@ -33,6 +33,22 @@
     public static final int RESULT_CODE_ALL_PLAYER_ACCOUNT = 3;
     public static final String ALL_PLAYER_ACCOUNT_BEAN = "all_player_account_bean";
     public static final String ALL_PLAYER_ACCOUNT_PAY_SUM = "all_player_account_pay_sum";
+
+    /**
+     * Status text color used when the status color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    private static int parseStatusColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
 
     public BuyXiaoHaoAllPlayerChooseAccountAdapter(Activity context) {
         super(context);
@@ -80,15 +96,16 @@
 
                 //小号状态
                 BeanStatus statusInfo = bean.getStatusInfo();
-                // Without status info, the status view keeps its previous text and color.
+                // Without status info, the status view is hidden so no stale status is shown.
                 if (statusInfo != null) {
                     String statusColor = statusInfo.getColor();
                     String xiaoStatus = statusInfo.getStr();
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for a string it cannot parse. The status color must
-                    // therefore be a valid color string.
-                    tvXiaoHaoStatus.setTextColor(Color.parseColor(statusColor));
+                    // An empty or unparseable color falls back to DEFAULT_STATUS_COLOR.
+                    tvXiaoHaoStatus.setTextColor(parseStatusColor(statusColor));
                     tvXiaoHaoStatus.setText(xiaoStatus);
+                    tvXiaoHaoStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvXiaoHaoStatus.setVisibility(View.GONE);
                 }
 
                 // A null nickname is appended as the text "null" by string concatenation.
